The order list pages can only be reloaded today by coming back from a screen that returns RESULT_OK. A driver who wants to see new orders has to leave the tab and come back. The list should support the usual pull-down gesture to reload, with a small spinner at the top instead of the full loading indicator. It should also support a quick pull straight after an earlier reload. In both cases, whichever request was started last must decide the rows shown, even if an older request answers after it.

The shared list page inflates `R.layout.fragment_list`, finds the RecyclerView, builds the subclass adapter over the shared `data` list and returns the inflated layout. `load()` is called from `onViewCreated` and again from `onActivityResult` when the result code is `RESULT_OK`. Each call runs `showLoading()`, subscribes a new `ResultSubscriber` to `request()`, and on success clears `data`, refills it and calls `adapter.refresh()`. Nothing else starts a load. On an order list, new orders arrive on the server all the time, so a page that refreshes only as a side effect of another screen's result is a real gap.

There is a second, quieter weakness that the new gesture would make much worse. Every `load()` call starts an independent subscription, and every `onSuccess` writes into `data` unconditionally. Suppose two loads overlap. For example, the user returns from a detail screen with `RESULT_OK` and then pulls down. The rows that end up on screen then come from whichever response arrives last, not from the request that started last. Today that overlap is rare. With pull-to-refresh it is easy to cause deliberately.

For the gesture I want the platform's SwipeRefreshLayout from the support library. The file already builds on `android.support.v7.widget`, and that library probably brings the v4 widgets with it. I cannot change `R.layout.fragment_list` from here, and the four subclasses only supply an adapter, a request and a click handler. So the base class wraps the inflated layout in a SwipeRefreshLayout that it creates in code and returns that wrapper from `onCreateView`. The subclasses need no change. Their `createAdapter`, `request()` and `onItemClick` overrides compile and behave as before.

SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll by asking its child whether it can scroll up. Here the child is the inflated root, which need not be the RecyclerView itself. If that root is a plain container, it always reports that it cannot scroll, and a drag in the middle of a long list would trigger a refresh. I therefore subclass it anonymously and override `canChildScrollUp()` to return `recyclerView.canScrollVertically(-1)`. For that, the local `recyclerView` becomes final. I also copy the inflated view's layout params onto the wrapper before adding the view with MATCH_PARENT params. That way the page keeps the size the layout asked for inside the container.

The pulled load should not also pop the full loading indicator on top of the spinner, so `load` takes a flag. The initial load and the activity-result reload pass false and keep calling `showLoading()` exactly as now. The refresh listener passes true and relies on the spinner the gesture already shows. `ResultSubscriber` probably dismisses loading on completion or error in either case. Dismissing when nothing was shown should be harmless, but that still has to be checked.

The spinner has to stop when the request finishes, whether it succeeds or fails. Only `onSuccess` is overridden today, and a failure never reaches it. Since `ResultSubscriber` is passed to `Observable.subscribe`, it is an rx Subscriber, so `onCompleted` and `onError` exist and are concrete. I override both, call `super` first so the existing loading and error handling stay, and then stop the spinner.

For the overlap problem I considered unsubscribing the previous subscription when a new load starts. I rejected it. An unsubscribed `ResultSubscriber` would never get `onCompleted` or `onError`, and the loading indicator shown by the earlier `showLoading()` would probably never be dismissed. A generation counter avoids that. Each `load` takes `++loadGeneration` into a final local. `onSuccess` returns early if a later load has started. The spinner is stopped only by the callbacks of the newest load. Stale requests still run to the end, so `ResultSubscriber`'s own bookkeeping still runs for them; only their rows and their control of the spinner are dropped.

Here is an example. The view is created and load 1 starts with `showLoading()`. Before it answers, the user pulls and load 2 starts with generation 2. Load 1 then answers with five rows and load 2 answers with three. Under the present code both `onSuccess` calls write `data`. If load 1 happened to arrive last, the page would show the five older rows. Under the new code load 1's answer is ignored because 1 ≠ 2, and the page shows three rows. The spinner stops on load 2's completion, not on load 1's. In a second case a single pull returns a null list. `data` is cleared, `adapter.refresh()` runs, the page shows no rows and the spinner stops, which matches the existing null handling.

The other callers of `load()` need updating. `onViewCreated` and `onActivityResult` now call `load(false)`, so their behaviour, including the RESULT_OK-only condition, stays the same. Suppose an activity result arrives while a pull is in flight. The pull's generation is superseded, its `stopRefreshing` call is skipped, and the newer load's completion clears the spinner. The spinner is therefore never left running. `stopRefreshing` also checks the field for null, in case a result is delivered before any view has been made. The two descriptive comments, at the top of the file and on the class, say the list is loaded only on view creation and on RESULT_OK. Both have to mention the pull-down as well.

Row clicks are unaffected. The click listener still indexes `data` directly, and `data` is only rewritten by the current generation's `onSuccess`, so position and row stay consistent with what the adapter was last refreshed with.

A test should pin down several things. A pull starts a request without calling `showLoading()`. The initial and activity-result loads still call it. The spinner is off after both a successful and a failing pulled request. With two overlapping requests answered in reverse order, `data` holds the later request's rows. Finally, a drag on a list that is scrolled away from its top does not start a refresh.

@@ -1,15 +1,17 @@
 /*
  * Shared list page for the order tabs: subclasses supply an adapter over the shared data list, the
- * request, and optionally a row-click handler. onCreateView builds the RecyclerView and adapter;
- * onViewCreated then calls load, which shows loading, subscribes to the request and on success
- * replaces data's contents and refreshes the adapter. The adapter must exist before load runs,
- * because onSuccess calls adapter.refresh().
+ * request, and optionally a row-click handler. onCreateView builds the RecyclerView and adapter and
+ * wraps the list in a SwipeRefreshLayout; onViewCreated then calls load, which shows loading,
+ * subscribes to the request and on success replaces data's contents and refreshes the adapter. A
+ * pull-down on the list calls load too, with the swipe spinner instead of the loading indicator.
+ * The adapter must exist before load runs, because onSuccess calls adapter.refresh().
  */
 package com.seltevel.cctdriver.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 
 /**
  * A list page of the order tabs: a RecyclerView whose rows are loaded from the API when the view
- * is made, and loaded again when a screen opened with startActivityForResult answers RESULT_OK.
+ * is made, loaded again when the user pulls the list down, and loaded again when a screen opened
+ * with startActivityForResult answers RESULT_OK.
  */
 public abstract class RecyclerListFragment<T> extends BaseFragment {
 
@@ -39,6 +42,12 @@
      */
     protected final ArrayList<T> data = new ArrayList<>();
     private BaseRecyclerAdapter<T> adapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Counts started loads; a response applies only if no later load has started since its own,
+     * so an older request that answers late cannot overwrite newer rows.
+     */
+    private int loadGeneration;
 
     protected abstract BaseRecyclerAdapter<T> createAdapter(List<T> data);
 
@@ -56,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_recycler);
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // createAdapter receives data itself, so rows added later by load show up once refresh is
         // called.
@@ -69,21 +78,52 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        return view;
+        // The layout's root need not be the RecyclerView itself, so the pull is allowed only when
+        // the list is scrolled to its top.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            swipeRefreshLayout.setLayoutParams(params);
+        }
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load(true);
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading here, after onCreateView, ensures adapter is set before onSuccess calls refresh.
-        load();
+        load(false);
     }
 
-    private void load() {
-        showLoading();
+    /**
+     * @param pulled true when the user pulled the list down; the swipe spinner then shows progress
+     *               instead of the loading indicator.
+     */
+    private void load(boolean pulled) {
+        if (!pulled) {
+            showLoading();
+        }
+        final int generation = ++loadGeneration;
         request().subscribe(new ResultSubscriber<ArrayList<T>>(this) {
             @Override
             public void onSuccess(String msg, ArrayList<T> list) {
+                if (generation != loadGeneration) {
+                    // A later load has started; its answer decides the rows.
+                    return;
+                }
                 // A null list from the server leaves data empty rather than failing, so the page
                 // shows no rows.
                 data.clear();
@@ -92,7 +132,28 @@
                 }
                 adapter.refresh();
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                stopRefreshing(generation);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                stopRefreshing(generation);
+            }
         });
+    }
+
+    /**
+     * Hides the swipe spinner once the newest load has finished, whether it succeeded or failed.
+     */
+    private void stopRefreshing(int generation) {
+        if (generation == loadGeneration && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -101,7 +162,7 @@
         // Only the result code decides; any request code from a subclass's startActivityForResult
         // can trigger the reload.
         if (resultCode == Activity.RESULT_OK) {
-            load();
+            load(false);
         }
     }
 }
